When the trim selection is empty, so that the start and end handles sit on the same time, the user can no longer drag the end handle to the right. Every touch takes the start handle, which may not pass the end. If both handles are at the beginning of the video, the bar is completely stuck. An empty selection should open again in either direction, following the way the user drags. A touch that stays on the joined handles in mid-timeline should report no change. Dragging handles that are apart should work as it does now.

The fault is in how onTouchEvent picks a handle. On ACTION_DOWN it sets dragsStart to the result of abs(ms - startMs) <= abs(ms - endMs), and that choice holds for the whole drag. When startMs equals endMs, the two distances are equal for every possible ms, so the comparison is always true and the start handle always wins. The next step clamps the start with minOf(ms, endMs), so any time to the right of the joined handles is cut back to endMs.

Take a width of 1012, a handleWidth of 12 and a duration of 10000 ms, so 1000 px stand for the whole duration. With startMs and endMs both 0, a finger goes down at x 6 and moves to x 306. The present lines compute 3000 ms, choose the start handle and report (0, 0). Moving the start left is impossible as well, so no gesture gets the user out of this state. With both handles at 5000 ms, a drag to the right reports (5000, 5000); the only way out is to pull the start to the left first.

Turning the tie around so that it goes to the end handle would only mirror the problem: joined handles at the full duration would then be stuck, because the end is clamped with maxOf(ms, startMs). Comparing ms with the common time on ACTION_DOWN is better, but still wrong for a finger that lands on the handles themselves. A touch slightly right of their centre would pick the end handle even if the user then drags left. For a touch on the joined handles, the direction is simply not known at the moment of the press.

I therefore let the choice stay open. dragsStart becomes a Boolean? in which null means that the touch has not yet shown which handle it drags. A private dragsStartAt(x) makes the decision, and onTouchEvent calls it on ACTION_DOWN and again on later events while the value is null. For handles on different times it returns the same distance comparison as today, including the tie that goes to the start. For joined handles, a finger left of them takes the start, a finger right of them takes the end, and a finger still on them decides nothing.

The two ends of the timeline need no waiting, because only one handle has room to move there. At time 0 the answer is always the end handle, and at durationMs it is always the start handle. This also covers a finger that slides out past the edge of the view before it turns back, which a pure left-or-right test would assign to the handle that cannot move. In the first example the new lines pick the end handle at once and report (0, 3000) when the finger reaches x 306.

With both handles at 5000 ms, xOf gives 500, so the joined handles span x 500 to 512. A press at x 506 leaves dragsStart at null and reports nothing, where the present lines would report (5000, 5000). When the finger reaches x 520 it is right of 512, the end handle is chosen, and the report is (5000, about 5140). I use the handle's own edges as the threshold instead of a separate slop distance, because a finger beyond them has clearly chosen a side and small jitter on the handle cannot choose the wrong one.

Once a handle is chosen, it must stay chosen until the next ACTION_DOWN. If the user drags the start into the end and keeps going, dragsStart is already true, so it is not decided again and the start still stops at endMs. That is why I do not look for joined handles on every event. The callback still receives a start and an end in the same order, and the class keeps its public shape, so ViewVideoTrimmerBinding, which holds the bar as rangeBar, needs no change. An owner probably only misses redundant calls while the choice is open.

Tests should pin down joined handles in three positions: at 0, where a drag to the right moves the end; at the full duration, where a drag to the left moves the start; and in the middle, where each direction moves its own handle. A press and release on the joined handles in the middle should produce no callback. Two more cases protect existing behaviour: a touch exactly halfway between separate handles still takes the start, and a start dragged beyond the end stays clamped without switching handles. The file's header comment also has to mention the touch that reports nothing, since it says that a touch becomes a reported time.

@@ -2,7 +2,8 @@
  * Draws a track, the selected span and two handles from durationMs, startMs and endMs, which only
  * setRange changes. A touch becomes a time that is reported through onRangeChange. The bar does
  * not move until its owner calls setRange back. Times map linearly onto the width minus one handle
- * width, so the end handle stays inside the view.
+ * width, so the end handle stays inside the view. When both handles lie on the same time, a touch
+ * on them reports nothing until it shows which of the two it drags.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -25,7 +26,8 @@
     private var durationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
-    private var dragsStart = true
+    /** Which handle the current touch drags: true for the start, false for the end, null while that is open. */
+    private var dragsStart: Boolean? = null
     private val handleWidth = 12f * resources.displayMetrics.density
     private val track = Paint().apply { color = Color.DKGRAY }
     private val selection = Paint().apply { color = Color.argb(120, 255, 255, 255) }
@@ -47,6 +49,27 @@
     private fun msOf(x: Float) = if (width <= handleWidth) 0L else
         (x.coerceIn(0f, width - handleWidth) / (width - handleWidth) * durationMs).toLong()
 
+    /**
+     * Whether a touch at x drags the start handle: the nearer handle is taken, and a tie goes to
+     * the start. Handles on the same time are equally near to every touch, so there the side of
+     * the handles that the finger is on decides. Null means that it is still on them.
+     */
+    private fun dragsStartAt(x: Float): Boolean? {
+        if (startMs != endMs) {
+            val ms = msOf(x - handleWidth / 2)
+            return abs(ms - startMs) <= abs(ms - endMs)
+        }
+        val left = xOf(startMs)
+        return when {
+            // At either end of the timeline only one handle has room to move.
+            startMs <= 0 -> false
+            endMs >= durationMs -> true
+            x < left -> true
+            x > left + handleWidth -> false
+            else -> null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), track)
         val left = xOf(startMs)
@@ -63,11 +86,15 @@
         if (durationMs <= 0) return false
         // Shifting by half a handle puts the time under the handle's centre.
         val ms = msOf(event.x - handleWidth / 2)
-        // The nearer handle is picked on ACTION_DOWN and kept for the whole drag; a tie goes to
-        // the start handle.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragsStart = abs(ms - startMs) <= abs(ms - endMs)
+        // The handle is picked on ACTION_DOWN, or as soon as the touch shows which one it means,
+        // and then kept for the whole drag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || dragsStart == null) dragsStart = dragsStartAt(event.x)
         // Clamping keeps the start from passing the end and the end from passing the start.
-        if (dragsStart) onRangeChange?.invoke(minOf(ms, endMs), endMs) else onRangeChange?.invoke(startMs, maxOf(ms, startMs))
+        when (dragsStart) {
+            true -> onRangeChange?.invoke(minOf(ms, endMs), endMs)
+            false -> onRangeChange?.invoke(startMs, maxOf(ms, startMs))
+            null -> Unit
+        }
         return true
     }
 }
